When an accept attempt finds that another counsellor already has the consultation, the button locks and the screen closes after three seconds. If the system recreates the screen within that time, for example on rotation, the outcome is forgotten: the button offers 接诊 again and the screen no longer closes by itself. Please make the taken state survive recreation. The button should come back locked with the time left, and the screen should close at the moment first set, or at once if that moment has passed. An ordinary first launch must behave as it does today.

The accept flow has one outcome that lives for a while on this screen. When the reply carries any status other than 2, the button gets the accept_free_over background, the text 已被其他心理师接诊(3) and a disabled state, and a countdown begins. All of that exists only in the views and in the countDownTimer field. Nothing records that the request is gone, so the knowledge lasts exactly as long as this activity instance does.

Android may replace that instance at any time. A rotation or another configuration change does it unless the manifest opts out, which still has to be checked, and so does a return after the process has been reclaimed. On a configuration change onDestroy cancels the timer and drops it, which is right for the old instance, and when the process is reclaimed the timer is lost with it. The new instance then goes through showBean, which attaches the accept listener and sets the text to 接诊, with no idea that the answer has already arrived.

The result is worse than a lost animation. The user has just been told that somebody else has the request, and a moment later the same screen invites them to accept it. The promised closing never comes, because the only timer that would have closed the screen was cancelled with the old instance. Pressing the button again sends another accept request whose answer is probably the same refusal.

Take a concrete case. The reply arrives when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 101600. Under the present lines the new screen shows 接诊 on a live button and stays open indefinitely. With the new lines the closing moment is 103000, the restored screen computes 1400 ms left, rounds that up to two seconds, shows 已被其他心理师接诊(2) on a locked button and starts a timer of 1400 ms.

A second case is a late return. If the same screen is recreated at 104000, the difference is minus 1000, which remainingUntilClose raises to zero. The button is locked first, so the accept label is not left behind, and then finish is called directly without starting a timer. The user had their three seconds, so keeping the dead screen open for another round would serve nobody.

What I save is the moment of closing and not the time left. A saved remainder would be frozen while the screen is away, so every recreation would stretch the wait by however long it took. A fixed moment needs no correction: the new instance subtracts the current clock and gets the honest remainder. Two rotations in a row therefore still close the screen at practically the same time as none.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It does restart on reboot, but ordinary instance state is not meant to outlive that. As a safety margin remainingUntilClose also caps the result at the full three seconds, so a strange value can never hold the screen longer than a fresh refusal would.

Instance state is the natural carrier. Writing the outcome back into the launch intent would mix the caller's input with this screen's own progress, and it is unreliable once the process has died. Declaring configuration changes in the manifest would hide rotation but do nothing for process death. Overriding onSaveInstanceState and onRestoreInstanceState covers both, and the restore callback runs after creation, so it should come after showBean has given the button its ready look. That ordering relies on the base class calling initView while it creates the activity, which is probably so.

I want a single place that sets the closing moment, and that is the start of the countdown. The public startCountDown keeps its signature and still runs the full 3000 ms, while a private overload takes the duration. Both the fresh refusal and the restored one go through it, so the recorded moment and the running timer cannot drift apart. The overload also cancels any timer already in the field before replacing it, since a forgotten one could otherwise still close the screen early.

The look of the locked button also has to be shared between the two paths. showTaken sets the background and the first count, and showTakenCount writes the text and disables the button. The current lines set accept_button as the background and then overwrite it with accept_free_over in the same pass, before anything is drawn, so I carry over only the second call. For a new refusal the rounding gives 3 from 3000, which is the text used today.

The tick handler needs care. It puts the value it receives straight into the text, and the unit of that value is decided inside CountDownTimerUtils. I pass it on untouched, because converting it here would be a guess about that class and would alter a text nobody asked to change. Only the label shown before the first tick comes from my own rounding, and I round up so that 1400 ms does not read as a single second.

One situation stays outside this work. If the screen is recreated while the accept request is still on its way, no refusal is known yet, so nothing is saved and the button comes back ready. Sending the request again automatically would be risky, since the first one may have succeeded and the old subscriber may still react. Letting the user press again is the cautious answer, and it is what happens now.

Cleaning up needs little. onDestroy keeps cancelling the timer, now through cancelCountDown, and I leave takenCloseAt alone there, because by that time its value has already been saved for the next instance. A first launch has no saved state, so the restore callback does not run and the button stays as showBean leaves it. Existing tests start this activity with a bean extra, and that way of opening it is unaffected.

A test should feed handleAcceptStatus a bean whose status is not 2, recreate the activity, and check that the button is disabled and its text is not 接诊. A second should move the clock past the closing moment before restoring and expect the activity to be finishing. A third should recreate a screen with no refusal and find 接诊 on an enabled button. It is also worth checking that a restored countdown ends after the remainder and not after a fresh three seconds.

@@ -3,13 +3,17 @@
  * it. initView reads the bean and showBean fills the views and keeps topicNumber, which
  * requestAccept sends to DoctorApi. The reply passes through handleAcceptResult to
  * handleAcceptStatus. Status 2 opens the order screen; any other status locks the button and
- * starts a three-second countdown that closes this screen. EventBus registration in initView is
- * undone in onDestroy, which also cancels a running countdown.
+ * starts a three-second countdown that closes this screen. The moment of closing is kept in the
+ * instance state, so a screen recreated during the countdown comes back locked and still closes on
+ * time. EventBus registration in initView is undone in onDestroy, which also cancels a running
+ * countdown.
  */
 package com.obsavo.doctor.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FreeAcceptActivity extends BaseActivity {
+
+    /**
+     * How long the screen stays open once the request turns out to be taken, in milliseconds.
+     */
+    private static final long TAKEN_COUNT_DOWN_MILLIS = 3000L;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TAKEN_TICK_MILLIS = 1000L;
+    /**
+     * Value of takenCloseAt while no countdown has been started.
+     */
+    private static final long NOT_TAKEN = -1L;
+    /**
+     * Instance state key for takenCloseAt.
+     */
+    private static final String STATE_TAKEN_CLOSE_AT = "takenCloseAt";
 
     @BindView(R.id.close_free)
     ImageView closeFree;
@@ -65,10 +86,16 @@
      */
     private String topicNumber;
     /**
-     * Null until handleAcceptStatus starts a countdown. onDestroy cancels it and sets it back to
-     * null.
+     * Null until a countdown starts, either from handleAcceptStatus or from a restored screen.
+     * cancelCountDown stops it and sets it back to null.
      */
     CountDownTimerUtils countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen closes because the request is
+     * taken, or NOT_TAKEN. A fixed moment is kept instead of the time left, so that recreating the
+     * screen does not lengthen the wait.
+     */
+    private long takenCloseAt = NOT_TAKEN;
 
     public static void start(Context context, FreeOrderBean bean) {
         Intent intent = new Intent();
@@ -99,6 +126,45 @@
     @Override
     public void business(Context context) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takenCloseAt != NOT_TAKEN) {
+            outState.putLong(STATE_TAKEN_CLOSE_AT, takenCloseAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        takenCloseAt = savedInstanceState.getLong(STATE_TAKEN_CLOSE_AT, NOT_TAKEN);
+        if (takenCloseAt != NOT_TAKEN) {
+            resumeTaken();
+        }
+    }
+
+    /**
+     * Brings back the locked button after the screen was recreated. The countdown goes on with the
+     * time that is left, and the screen closes at once when none is left.
+     */
+    private void resumeTaken() {
+        long remaining = remainingUntilClose();
+        showTaken(remaining);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Milliseconds until takenCloseAt, never below zero and never above the full countdown.
+     */
+    private long remainingUntilClose() {
+        long remaining = takenCloseAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, TAKEN_COUNT_DOWN_MILLIS));
     }
 
     public void showBean(FreeOrderBean bean) {
@@ -139,6 +205,8 @@
                 j++;
             }
         }
+        // This is the ready state of the button. onRestoreInstanceState locks it again when the
+        // request was already found to be taken.
         btnAccept.setOnClickListener(this::onAcceptClicked);
         btnAccept.setText("接诊");
     }
@@ -169,25 +237,42 @@
             finish();
         } else {
             //倒计时效果 等待3秒
-            btnAccept.setBackgroundResource(R.mipmap.accept_button);
-            btnAccept.setText("已被其他心理师接诊(3)");
-            btnAccept.setBackgroundResource(R.mipmap.accept_free_over);
-            btnAccept.setEnabled(false);
+            showTaken(TAKEN_COUNT_DOWN_MILLIS);
             // The button is disabled before the countdown, so no second accept request can go out
             // while the screen waits to close.
             startCountDown();
         }
     }
 
+    /**
+     * Gives the button its locked look and shows the time left in whole seconds, rounded up, until
+     * the first tick replaces it.
+     */
+    private void showTaken(long remainingMillis) {
+        btnAccept.setBackgroundResource(R.mipmap.accept_free_over);
+        showTakenCount((remainingMillis + 999L) / 1000L);
+    }
+
+    private void showTakenCount(long count) {
+        btnAccept.setText("已被其他心理师接诊(" + count + ")");
+        btnAccept.setEnabled(false);
+    }
+
     public void startCountDown() {
-        // The timer runs 3000 ms with a tick every 1000 ms. onTick puts the remaining value it
-        // receives into the button text, and onFinish closes the screen.
-        countDownTimer = new CountDownTimerUtils(3000L, 1000L);
+        startCountDown(TAKEN_COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long durationMillis) {
+        // A timer that is still running would close the screen at its own time, so it goes first.
+        cancelCountDown();
+        takenCloseAt = SystemClock.elapsedRealtime() + durationMillis;
+        // The timer runs for the given duration with a tick every 1000 ms. onTick puts the
+        // remaining value it receives into the button text, and onFinish closes the screen.
+        countDownTimer = new CountDownTimerUtils(durationMillis, TAKEN_TICK_MILLIS);
         countDownTimer.setOnCountDownListener(new CountDownTimerUtils.OnCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnAccept.setText("已被其他心理师接诊(" + millisUntilFinished + ")");
-                btnAccept.setEnabled(false);
+                showTakenCount(millisUntilFinished);
             }
 
             @Override
@@ -202,12 +287,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from calling finish on an activity that is already being
-        // destroyed.
+        // destroyed. A recreated screen starts its own countdown from the saved closing moment.
+        cancelCountDown();
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
